The jump-style preference row keeps a reference to its status text view in a field, although the view only matters while the row is being bound. After that, the preference holds on to a view that the list may have recycled for another row. The binding code is also nested more deeply than it needs to be, and the API level check for text direction is written twice. Please tidy this so that no view outlives the bind and each rule is stated once. Color, text, direction and visibility must behave exactly as they do today.

The bind step looks up color_statusText1 in the row, stores it in the field mStatus1, and then does everything else inside a null check. It applies a custom color if there is one, then either sets direction, text and visibility for a non-empty summary or hides the view. The result on screen is right. What needs work is where the view is kept and how the rules are laid out.

The field is the real weakness. Every use of mStatus1 sits in the bind, which looks the view up again each time, so nothing is gained by remembering it. The cost is that the preference keeps a strong reference to a TextView, and through it to the view's context, until the next bind overwrites it. In a recycling list the same row view can be handed to another preference, and the field then points at a view showing someone else's summary. Nothing misuses that today, but a later method that touched mStatus1 outside a bind could easily write to the wrong row.

So the view becomes a local variable in onBindViewHolder and is passed to whatever needs it. I considered keeping the field and clearing it when the row is recycled or detached, but that adds lifecycle handling to protect a value nobody needs. A weak reference would fix the retention and still leave the stale-row trap. A local removes both problems.

With the view as a local, a missing view can end the bind early instead of wrapping the whole body in a condition. What remains is two independent decisions: whether to override the color, and whether there is text to show. I put each in a small private method that takes the view, so neither needs a stored view and the bind reads as lookup, color, text. Flattening everything in place would also work, but an early return for an empty summary in the middle of onBindViewHolder would skip anything later appended to that method.

The text direction method has its own repetition. It branches on the layout direction first and then asks in both branches whether SDK_INT is at least JELLY_BEAN_MR1. Neither branch does anything on an older device, so the version question belongs at the top, once. After it, the only thing that varies is the constant passed to setTextDirection, which a conditional expression shows directly. I keep ViewUtils.isLayoutRtl as the source of the layout direction, because swapping it for another call would be a separate decision. The one difference is that devices below API 17 no longer ask for the layout direction at all, and its answer was discarded there anyway.

Take a right-to-left row on API 30 with the summary "On" and the color 0xFFFF0000. Today the view gets the red color, TEXT_DIRECTION_RTL, the text "On" and VISIBLE. With the new structure the color method sees a non-zero value and applies it, the text method passes the empty check, the direction resolves to TEXT_DIRECTION_RTL, and the text and visibility follow in the same order. The only thing that differs is that mStatus1 no longer exists to hold the view afterwards.

Now take an empty summary with the color left at 0. Today setTextColor is skipped and the view goes to GONE, with its text and direction untouched. The new path does the same: the color method does nothing, and the text method hides the view and returns before it reaches the direction or the text. If a color is set while the summary is empty, it is still applied to the hidden view, as now. I keep that because making it conditional would be a behavior change with no benefit.

One ordering detail shifts slightly. The summary is read before the color is applied today, and it will be read just after. Setting a text color should have no bearing on what getSummary returns, so I see no observable effect. The public surface stays put: setStatus1Color keeps its signature and still calls notifyChanged so the row rebinds.

The comment on mStatus1Color needs attention too. It says onBindViewHolder is what skips setTextColor when the value is zero, and that check is moving, so the comment has to name the method that now makes the decision. The comment on the direction method still holds, since older devices keep their default direction.

Tests should pin down the behavior rather than the structure. A bind with text should leave the view visible with that text, and one with a null or empty summary should leave it GONE. A zero color should leave the text color alone and a non-zero one should replace it. A layout without color_statusText1 should bind without an exception. Direction deserves a right-to-left and a left-to-right case, expecting TEXT_DIRECTION_RTL and TEXT_DIRECTION_LOCALE.

@@ -21,10 +21,8 @@
 public class UCColorJumpPreferemce extends MapValuesPreference {
 
 
-    private TextView mStatus1;
-
     /**
-     * Zero means no custom color, so onBindViewHolder skips setTextColor and the view keeps the
+     * Zero means no custom color, so bindStatus1Color skips setTextColor and the view keeps the
      * color from its layout. For the same reason, a fully transparent 0x00000000 cannot be
      * applied.
      */
@@ -51,20 +49,12 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        mStatus1 = (TextView) holder.itemView.findViewById(R.id.color_statusText1);
-        if (mStatus1 != null) {
-            CharSequence status1 = getSummary();
-            if (mStatus1Color != 0x0) {
-                mStatus1.setTextColor(mStatus1Color);
-            }
-            if (!TextUtils.isEmpty(status1)) {
-                switchRTL(mStatus1);
-                mStatus1.setText(status1);
-                mStatus1.setVisibility(View.VISIBLE);
-            } else {
-                mStatus1.setVisibility(View.GONE);
-            }
+        TextView status1View = (TextView) holder.itemView.findViewById(R.id.color_statusText1);
+        if (status1View == null) {
+            return;
         }
+        bindStatus1Color(status1View);
+        bindStatus1Text(status1View, getSummary());
     }
 
     public void setStatus1Color(int color) {
@@ -74,19 +64,35 @@
         notifyChanged();
     }
 
+    private void bindStatus1Color(TextView view) {
+        if (mStatus1Color != 0x0) {
+            view.setTextColor(mStatus1Color);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void bindStatus1Text(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        switchRTL(view);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * RTL layouts get right-to-left text direction and all others follow the locale.
      * setTextDirection exists only from API 17, so older devices keep their default direction.
      */
     private void switchRTL(TextView view) {
-        if (ViewUtils.isLayoutRtl(view)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
         }
+        view.setTextDirection(ViewUtils.isLayoutRtl(view)
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LOCALE);
     }
 }
